The month pager can only step one month at a time or jump back to today. The public entry point for jumping to an arbitrary month exists but does nothing, so anything that wants to open the calendar at a chosen date, such as a date picker or a saved event, has no way to do it. Calling it should bring the requested month to the visible page, scrolling the same way the "today" jump does. Dates outside the supported calendar range should land on the nearest supported month rather than producing a page far outside that range.

The adapter keeps three ContextHolder pages in month order, with the visible one normally at CENTER_INDEX, which is 1. Each holder remembers the month it draws in its date field. Navigation today comes in three forms: moveNext and movePrevious, which scroll to the neighbouring page, and moveToday, which redraws some holders and then scrolls to an edge page. Presumably the pager's page listener then calls refresh, which rotates the list so the landing page becomes the centre again. moveByDate(Datetime date) is declared public, but its body is empty, so any caller that hands it a date gets no response at all.

moveToday already contains the whole algorithm that a general jump needs. It compares the target month with the centre holder's month. If the target is later, it refills holders 1 and 2 with the month before the target and the target itself, then scrolls to index 2. If the target is earlier, it refills holders 0 and 1 with the target and the month after, then scrolls to index 0. The only thing tying that code to "today" is where the target comes from. So the obvious move is to turn that logic into moveByDate and have moveToday call moveByDate with Datetime.getToday(). The alternative is to copy the logic into moveByDate and leave moveToday alone, but that leaves two copies of the same rotation arithmetic that could drift apart, so I reject it.

Several details are worth getting right while moving the logic. The first is how months are compared. moveToday compares getTimeInMillis(true) of today.setDay(1) against the centre holder's date. Holder dates come from expressions like today.addMonth(...).setDay(1), so whether two dates in the same month compare equal probably depends on whether both carry the same time-of-day. For a general date passed in by a caller, that cannot be relied on. A caller may pass 2024-05-17 at 15:00 while the holder stores the first of May at some other time. I compare by month instead: year times twelve plus month. That gives a single integer per month whose differences are what matter. Whether getMonth is zero- or one-based makes no difference, because both sides go through the same function.

The second detail is the range. The class already declares maxMonth as 2044-01-31 (filled) and minMonth as 1899-12-01 (flattened), but nothing reads them. An arbitrary jump is the first place where a far-off date can arrive in one step, so this is where they belong. Before comparing, I clamp the requested date. Anything after January 2044 becomes January 2044, anything before December 1899 becomes December 1899, and everything else keeps its own year and month. The result is then rebuilt as the first of the month with new Datetime(year, month, 1).flatten(), the same construction refreshContextHolder uses for beginMonth. Paging one month at a time past those bounds through refresh is untouched. That is a separate question, and I am not widening the change to it. I add a comment to the two fields so it says what they are now used for.

The third detail is the neighbouring case. With the centre at April and a target of May, the old moveToday path redraws holder 1 with April and holder 2 with May, then scrolls to 2. Holder 2 already showed May, so the redraws are wasted. Worse, redrawing holder 1 is a redraw of the page the user is looking at. When the target is exactly one month after the centre I call moveNext. When it is one month before, I call movePrevious. Both scroll to an edge page without touching any holder, which leaves the pager in exactly the same state as the longer path would. For the equal case I simply return, as moveToday effectively does today when neither comparison holds.

For targets two or more months away, the shape stays as in moveToday. Going forward, holders from CENTER_INDEX to the last get target.addMonth(i - (TOTAL_VIEW_COUNT - 1)).setDay(1), giving the month before the target and then the target, and the pager scrolls to TOTAL_VIEW_COUNT - 1. Going back, holders 0 through CENTER_INDEX get target.addMonth(i).setDay(1), giving the target and then the month after, and the pager scrolls to 0. I express the bounds with the existing constants instead of the literal 2 that moveToday uses, so the loops read as "the centre and the edge". With three pages the indices are the same. addMonth is used as moveToday uses it, called repeatedly on the same base object inside a loop, so it probably returns a new Datetime rather than shifting the base. The clamped target is a fresh object either way, so nothing the caller holds is modified.

Take an example. Say the centre holder shows April 2024. Under the present code, moveByDate with 2030-07-03 does nothing. Under the new code, the target becomes the first of July 2030, which is far later than April 2024. Holder 1 is redrawn with June 2030, holder 2 with July 2030, and the pager scrolls to index 2. The later refresh(2) then presumably refills the old holder 0 with August 2030 and rotates it to the end, leaving June, July, August with July in the centre.

A second example exercises the clamping. With the same April 2024 centre, moveByDate with 2050-03-01 clamps to January 2044. Holders 1 and 2 get December 2043 and January 2044, and the pager scrolls forward. Going the other way, 1850-06-10 clamps to December 1899. Holder 0 gets December 1899, holder 1 gets January 1900, and the pager scrolls to 0. In both cases the page that ends up visible is the clamped month itself.

moveToday now reduces to a single call. Its visible behaviour is the same, with one difference for adjacent months: it no longer redraws holders before scrolling. A user on March who presses "today" in April still ends on April with the same scroll animation. The only change is that the visible March page is no longer redrawn with itself first. The two comments that described moveToday's loops move into moveByDate, rewritten for a general target, so none of them become false.

The helpers are private. The month index function is static because it touches no adapter state. The clamping helper reads maxMonth and minMonth, so it stays an instance method. moveByDate keeps its public void signature, so any existing caller still compiles and now gets a working jump instead of silence.

Some edge cases I leave as they are. If moveByDate is called while the pager is still resting on an edge page with a rotation pending in mNotify, the comparison uses holder 1, which may not be the visible page. moveToday has the same assumption today, and the usual callers act from a settled centre page. A null date will throw when its year is read. I am not adding a guard, because passing null has no sensible meaning for "move to this date".

A test should pin down several cases. Moving to the current centre month leaves every holder's date untouched and does not change the current item. Moving one month ahead or back only changes the current item, to 2 or to 0, without changing any holder date. Moving several months ahead leaves holder 2 on the target's first day and holder 1 on the month before, with the current item at 2. Moving several months back mirrors this with holder 0 and index 0. Dates after January 2044 and before December 1899 end up on exactly those months. moveToday should also be checked to give the same holder dates and current item as before for a today two or more months away from the centre.

Nothing else in the adapter needs to change. refresh, getItemPosition and startUpdate already handle the rotation once the pager settles on an edge page, and both the old and new navigation paths rely on that same mechanism.

@@ -47,6 +47,7 @@
 	final private int CENTER_INDEX = (int) Math.floor(TOTAL_VIEW_COUNT / 2);
 	private ViewPager mViewPager;
 
+	// Latest and earliest months that moveByDate will open; later or earlier dates are clamped.
 	Datetime maxMonth = new Datetime("2044-01-31").fill();
 	Datetime minMonth = new Datetime("1899-12-01").flatten();
 
@@ -203,7 +204,54 @@
 	public void refreshAll() {
 	}
 
+	/**
+	 * Brings the month containing date to the visible page, clamped to minMonth..maxMonth.
+	 * Neighbouring months only scroll; farther months refill the holders first.
+	 */
 	public void moveByDate(Datetime date) {
+		Datetime target = clampMonth(date);
+		int targetIndex = monthIndex(target);
+		int centerIndex = monthIndex(mHolderList.get(CENTER_INDEX).date);
+
+		// The centre page already shows the requested month.
+		if (targetIndex == centerIndex) {
+			return;
+		}
+
+		// The neighbouring pages already hold the next and previous months.
+		if (targetIndex == centerIndex + 1) {
+			moveNext();
+			return;
+		}
+		if (targetIndex == centerIndex - 1) {
+			movePrevious();
+			return;
+		}
+
+		if (targetIndex > centerIndex) {
+
+			// i runs 1..2, so holder 1 gets the month before the target and holder 2 gets the
+			// target month. The pager then scrolls forward to index 2.
+			for (int i = CENTER_INDEX; i < mHolderList.size(); i++) {
+				Datetime month = target.addMonth(i - (TOTAL_VIEW_COUNT - 1)).setDay(1);
+
+				refreshContextHolder(i, month);
+			}
+
+			mViewPager.setCurrentItem(TOTAL_VIEW_COUNT - 1, true);
+
+		} else {
+
+			// i runs 0..1, so holder 0 gets the target month and holder 1 the month after. The
+			// pager then scrolls back to index 0.
+			for (int i = 0; i <= CENTER_INDEX; i++) {
+				Datetime month = target.addMonth(i).setDay(1);
+
+				refreshContextHolder(i, month);
+			}
+			mViewPager.setCurrentItem(0, true);
+
+		}
 	}
 
 	public void moveNext() {
@@ -216,37 +264,7 @@
 	}
 
 	public void moveToday() {
-		Datetime today = Datetime.getToday().setDay(1);
-
-		// Compares the first of today's month with the centre holder's month. If the two are
-		// equal, nothing changes.
-		if (today.getTimeInMillis(true) > mHolderList.get(1).date
-				.getTimeInMillis(true)) {
-
-			// i runs 1..2, so holder 1 gets the month before today and holder 2 gets today's
-			// month. The pager then scrolls forward to index 2.
-			for (int i = CENTER_INDEX; i < mHolderList.size(); i++) {
-				Datetime date = today.addMonth(i - 2).setDay(1);
-
-				refreshContextHolder(i, date);
-			}
-
-			mViewPager.setCurrentItem(TOTAL_VIEW_COUNT - 1, true);
-
-		} else if (today.getTimeInMillis(true) < mHolderList.get(1).date
-				.getTimeInMillis(true)) {
-
-			// i runs 0..1, so holder 0 gets today's month and holder 1 the month after. The pager
-			// then scrolls back to index 0.
-			for (int i = 0; i < mHolderList.size() - 1; i++) {
-				Datetime date = today.addMonth(i).setDay(1);
-
-				refreshContextHolder(i, date);
-			}
-			mViewPager.setCurrentItem(0, true);
-
-		}
-
+		moveByDate(Datetime.getToday());
 	}
 
 	/**
@@ -258,6 +276,27 @@
 		beginDate.increaseDay((dayOfWeek - 1) * -1);
 		dayOfWeek = endDate.getDayOfWeek();
 		endDate.increaseDay(7 - dayOfWeek);
+	}
+
+	/**
+	 * Returns the first day of date's month, limited to the months between minMonth and
+	 * maxMonth.
+	 */
+	private Datetime clampMonth(Datetime date) {
+		Datetime month = date;
+		if (monthIndex(date) > monthIndex(maxMonth)) {
+			month = maxMonth;
+		} else if (monthIndex(date) < monthIndex(minMonth)) {
+			month = minMonth;
+		}
+		return new Datetime(month.getYear(), month.getMonth(), 1).flatten();
+	}
+
+	/**
+	 * Counts months on one scale so that months compare regardless of day or time of day.
+	 */
+	private static int monthIndex(Datetime date) {
+		return date.getYear() * 12 + date.getMonth();
 	}
 
 	public class ContextHolder {
